If the layout ever puts something other than a LinearLayoutCompat under history_heading_tv, binding the device details screen fails with a bare cast error. That error does not say which id is at fault. Missing views already produce a message naming the id. A wrong-typed view should be reported just as clearly, and callers that catch the cast failure should keep working.

In bind, every view is fetched with ViewBindings.findChildViewById, which is generic and returns whatever type the assignment asks for. For history_heading_tv the result goes straight into a LinearLayoutCompat local. The only check afterwards is the null check. The field's own comment already warns that a text view under that id makes bind fail with ClassCastException. The id strongly suggests a text view, so this is the most likely mismatch in the file. When it happens, the failure comes from the implicit cast at the assignment, and its message names only the two classes. Nothing points at history_heading_tv, so someone editing fragment_device_details has to guess which of the fourteen lookups broke. By contrast, the missing-view path resolves the id with getResourceName and puts it in the message.

I plan to fetch this one view as a plain View and keep the null check exactly as it is. Then I test it with instanceof LinearLayoutCompat before casting. On a mismatch, I resolve the id the same way the missing-view path does and throw a ClassCastException whose message gives the resource name, the class found and the class expected. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that catches the cast failure today still catches it, and the view is not actually missing, so a missing-view message would mislead. The message is built with concat, matching the existing "Missing required view with ID: " line.

Edge cases: a missing view still breaks out through missingId before the type check runs, so the NullPointerException and its text do not change. A subclass of LinearLayoutCompat passes instanceof, as it passes the cast today. The type check runs before in_progress_tv and the vehicle views are looked up, just as the cast did, so the order in which failures surface stays the same. The field comment has to be updated, because it now promises a message that names history_heading_tv and the type found. The fragment only reads other fields and never historyHeadingLayout, so nothing it does changes. The other typed lookups could in principle mismatch too, but none carries an id that contradicts its type the way this one does. I leave them alone rather than widen the fix.

Suppose the layout holds an AppCompatTextView under history_heading_tv. Today bind throws ClassCastException saying AppCompatTextView cannot be cast to LinearLayoutCompat, with no id. With the fix it throws ClassCastException with "Wrong view type for ID: ", then the resource name of history_heading_tv, then "(found androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.LinearLayoutCompat)". If the view is a real LinearLayoutCompat, both versions return a binding whose historyHeadingLayout is that same object.

A test should inflate a layout with a text view under history_heading_tv and assert three things: a ClassCastException, a message containing the id's resource name, and a message containing both class names. A second case should check that removing the view still yields the unchanged "Missing required view with ID: " message.

@@ -52,7 +52,8 @@
   /**
    * Declared as a LinearLayoutCompat even though its id is history_heading_tv, because the lookup
    * result is assigned to that type. If the layout turns that view into a text view, bind fails at
-   * runtime with ClassCastException.
+   * runtime with a ClassCastException whose message names history_heading_tv, the type it found
+   * there and the type it expected.
    */
   public final LinearLayoutCompat historyHeadingLayout;
 
@@ -195,10 +196,19 @@
       }
 
       id = R.id.history_heading_tv;
-      LinearLayoutCompat historyHeadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (historyHeadingLayout == null) {
-        break missingId;
-      }
+      View historyHeadingView = ViewBindings.findChildViewById(rootView, id);
+      if (historyHeadingView == null) {
+        break missingId;
+      }
+      // A view of another type under this id would otherwise fail with a bare cast error that does
+      // not say which id is at fault, so name the id and both types instead.
+      if (!(historyHeadingView instanceof LinearLayoutCompat)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: ".concat(wrongTypeId)
+            .concat(" (found ").concat(historyHeadingView.getClass().getName())
+            .concat(", expected ").concat(LinearLayoutCompat.class.getName()).concat(")"));
+      }
+      LinearLayoutCompat historyHeadingLayout = (LinearLayoutCompat) historyHeadingView;
 
       id = R.id.in_progress_tv;
       LocoTextView inProgressText = ViewBindings.findChildViewById(rootView, id);
